The measurement table fragment can only show the list it receives in its "info" argument when it is first created. If the host activity later gets a newer measurement, the only way to show it is to build and swap in a whole new fragment. The host needs a way to hand a new list of categories to the fragment that is already on screen and have the table redraw right away. The shown list must also survive the fragment being recreated, for example on rotation, instead of falling back to the original argument.

Right now the fragment reads its data once, in onCreate, from the "info" parcelable list in its arguments. The table is then built in setDataUi from onViewCreated. After that, mCategoryList never changes. The host activity creates the fragment with the plain no-argument constructor, so the arguments are the one channel for data, and they are fixed for the fragment's life. In practice the only way to show a fresh snapshot is to replace the fragment, which is heavy for what is only a redraw of a few rows.

The fragment needs a public entry point that takes a new category list and redraws the table. Calling setArguments again is not an option. The framework refuses new arguments once the fragment's state has been saved, and the arguments are meant to be the creation input, not a live value. So the list has to live in the fragment, and the fragment has to be the one that persists it.

Once the list can change after creation, onCreate can no longer trust the arguments alone. Suppose the fragment is recreated after the host pushed a new list. Reading "info" again would silently bring back the old snapshot. So I save mCategoryList in onSaveInstanceState. In onCreate, a saved entry takes priority over the arguments. I save the list every time, even when it still is the argument list. That way a recreated fragment always shows exactly what was on screen and does not need to know where the list came from. A null list is saved as a null value under the key. containsKey still reports it, and the restore gives null, which again means header row only. That matches how a missing "info" argument behaves today.

There is also an ordering case. The host may call the new method right after constructing the fragment, before it is attached. Then onCreate runs later and would overwrite the pushed list with the argument list. I keep a flag that records that a list was handed over directly. When it is set, onCreate skips the arguments. The existing comment about "no arguments, or no info list" stays true for the argument path, so it stays as written. I also pull the "info" key into a constant next to the new state key, so the two keys sit together. The value stays the same string, so hosts that put "info" into the arguments keep working.

The redraw itself needs care about the view lifecycle. mCategoryListLayout is assigned in onCreateView and never cleared. Until now that did not matter, because setDataUi only ran from onViewCreated. With a public setter, a call that comes while the fragment is on the back stack, after onDestroyView, would inflate rows into a container that belongs to a dead hierarchy. So I clear the field in onDestroyView. The setter only redraws when the field is non-null. Otherwise it just stores the list, and onViewCreated draws it when the view comes back. This also covers calls before onCreateView. Because the redraw only happens between onCreateView and onDestroyView, mContext is already set from onCreate, and getString and getResources are safe.

The setter copies the list it is given. The host probably keeps building or reusing its own ArrayList. Without a copy, a later change by the host would show up on the next redraw or in the saved state, and the table would drift from the snapshot it was handed. A null list stays null and gives the header-only table, the same as today's missing argument.

setDataUi is now a path that can run many times, and the public setter drives it. So I also want its row building in one place. Today the header row and every data row repeat the same inflate call and the same three findViewById lookups. Keeping two copies of that in step is easy to get wrong. I add a private helper that inflates fitness_category_list_item_row and fills category_name, category_unit and category_value from three CharSequence values. The header then only applies its dark grey text color and bg_color_common background over the three cell ids. I read the two colors once per redraw instead of three times each. The removeAllViews call at the top of setDataUi stays, so pushing a list several times never stacks rows. The inflate keeps its null parent, so the row layout params behave as before.

For the data rows the helper takes info.getCategoryName() and info.getUnit() directly. These are probably plain strings, since they go straight into setText today. The value still goes through the info.getData() + "" conversion. The comment about a numeric value being read as a resource id still applies, so I keep it next to that call. Because the helper's value parameter is a CharSequence, the int overload of setText can no longer be picked by mistake.

I do not use a RecyclerView or an adapter, though the repeated rows might suggest one. The table is a handful of rows inside a fixed layout. Moving to an adapter would mean changing the layout resource and the row resource, far more than this need calls for. The click handler that opens the history activity is unrelated and stays as is. Its comment still holds, since that screen loads its own data.

Take two examples. First, a fragment created with an "info" list of two categories, then handed a list of three. Today there is no way to hand it over, so the table keeps showing header plus two rows. With the change, the setter replaces mCategoryList with a copy, sees the live container, and redraws: header plus three rows, the old two gone. If the device then rotates, the saved three-entry list is restored in onCreate and the recreated view shows header plus three rows, where the arguments alone would have given two. Second, a fragment handed null while on the back stack. It stores null and draws nothing then. When the view is recreated, onViewCreated shows just the header row.

A test should pin down several things: that the pushed list wins over the arguments both before attach and after recreation, that repeated pushes leave exactly one header plus one row per entry, and that changing the caller's list after the push does not change the table. It should also check that a push after onDestroyView does not throw and is drawn when the view returns. The class comment gets a sentence about the new data path and the kept snapshot, so it no longer says the argument is the only source.

@@ -18,12 +18,21 @@
 
 /**
  * Shows one fitness measurement snapshot as a table: a header row, then one row per category
- * passed in the "info" argument.
+ * passed in the "info" argument, or later handed over through {@link #setCategoryList}. The
+ * snapshot shown last is kept across recreation of the fragment.
  */
 public class MeasureinfoFragment extends Fragment implements View.OnClickListener {
+    private static final String ARG_INFO = "info";
+
+    private static final String STATE_CATEGORY_LIST = "category_list";
+
     private Context mContext = null;
 
     private ArrayList<FitnessMeasureCategoryInfo> mCategoryList = null;
+
+    // Set once the host has handed over a list directly, so the arguments no longer decide what
+    // is shown.
+    private boolean mCategoryListReplaced = false;
 
     private LinearLayout mCategoryListLayout;
 
@@ -34,12 +43,24 @@
         // life.
         mContext = getActivity();
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_LIST)) {
+            // The list may have been replaced after creation, so the saved copy wins over the
+            // arguments when the fragment is recreated.
+            mCategoryList = savedInstanceState.getParcelableArrayList(STATE_CATEGORY_LIST);
+            return;
+        }
+
+        if (mCategoryListReplaced) {
+            // The host handed over a list before the fragment was created; keep it.
+            return;
+        }
+
         Bundle arg = getArguments();
 
         if (arg != null) {
             // With no arguments, or no "info" list, mCategoryList stays null and only the header
             // row is drawn.
-            mCategoryList = arg.getParcelableArrayList("info");
+            mCategoryList = arg.getParcelableArrayList(ARG_INFO);
         }
     }
 
@@ -63,51 +84,86 @@
         setDataUi();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved even when it is still the argument list, so a recreated fragment shows exactly
+        // what was on screen.
+        outState.putParcelableArrayList(STATE_CATEGORY_LIST, mCategoryList);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The container belongs to the destroyed view; a list handed over now is drawn when the
+        // view is created again.
+        mCategoryListLayout = null;
+    }
+
+    /**
+     * Replaces the snapshot shown by this fragment. If the view already exists the table is
+     * redrawn at once, otherwise the list is drawn when the view is created. A null list leaves
+     * only the header row. The list is copied, so later changes by the caller do not reach the
+     * table.
+     */
+    public void setCategoryList(ArrayList<FitnessMeasureCategoryInfo> categoryList) {
+        mCategoryList = categoryList != null ? new ArrayList<FitnessMeasureCategoryInfo>(categoryList) : null;
+        mCategoryListReplaced = true;
+
+        if (mCategoryListLayout != null) {
+            setDataUi();
+        }
+    }
+
     private void setDataUi() {
         LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         mCategoryListLayout.removeAllViews();
 
         // Row 만들기
-        View row = inflater.inflate(R.layout.fitness_category_list_item_row, null);
+        View row = createRow(inflater, getString(R.string.fitness_measure_category),
+                getString(R.string.fitness_measure_unit), getString(R.string.fitness_measure_value));
 
-        TextView categoryNameTxt = (TextView)row.findViewById(R.id.category_name);
-        TextView unitNameTxt = (TextView)row.findViewById(R.id.category_unit);
-        TextView categoryDataTxt = (TextView)row.findViewById(R.id.category_value);
+        int headerTextColor = getResources().getColor(R.color.text_color_dark_grey);
+        int headerBgColor = getResources().getColor(R.color.bg_color_common);
+        int[] cellIds = {R.id.category_name, R.id.category_unit, R.id.category_value};
 
-        categoryNameTxt.setText(getString(R.string.fitness_measure_category));
-        unitNameTxt.setText(getString(R.string.fitness_measure_unit));
-        categoryDataTxt.setText(getString(R.string.fitness_measure_value));
+        for (int id : cellIds) {
+            TextView cell = (TextView)row.findViewById(id);
 
-        categoryNameTxt.setTextColor(getResources().getColor(R.color.text_color_dark_grey));
-        unitNameTxt.setTextColor(getResources().getColor(R.color.text_color_dark_grey));
-        categoryDataTxt.setTextColor(getResources().getColor(R.color.text_color_dark_grey));
-
-        categoryNameTxt.setBackgroundColor(getResources().getColor(R.color.bg_color_common));
-        unitNameTxt.setBackgroundColor(getResources().getColor(R.color.bg_color_common));
-        categoryDataTxt.setBackgroundColor(getResources().getColor(R.color.bg_color_common));
+            cell.setTextColor(headerTextColor);
+            cell.setBackgroundColor(headerBgColor);
+        }
 
         mCategoryListLayout.addView(row);
 
         if (mCategoryList != null) {
             for (int i = 0; i < mCategoryList.size(); i++) {
-                row = inflater.inflate(R.layout.fitness_category_list_item_row, null);
-
-                categoryNameTxt = (TextView)row.findViewById(R.id.category_name);
-                unitNameTxt = (TextView)row.findViewById(R.id.category_unit);
-                categoryDataTxt = (TextView)row.findViewById(R.id.category_value);
-
                 FitnessMeasureCategoryInfo info = mCategoryList.get(i);
 
-                categoryNameTxt.setText(info.getCategoryName());
-                unitNameTxt.setText(info.getUnit());
                 // Appending an empty string turns the value into text, so a numeric value is never
                 // read as a string resource id by setText.
-                categoryDataTxt.setText(info.getData() + "");
+                row = createRow(inflater, info.getCategoryName(), info.getUnit(), info.getData() + "");
 
                 mCategoryListLayout.addView(row);
             }
         }
+    }
+
+    /**
+     * Inflates one table row and fills its three cells. Header and data rows share this, so they
+     * always have the same cells.
+     */
+    private View createRow(LayoutInflater inflater, CharSequence name, CharSequence unit, CharSequence value) {
+        View row = inflater.inflate(R.layout.fitness_category_list_item_row, null);
+
+        ((TextView)row.findViewById(R.id.category_name)).setText(name);
+        ((TextView)row.findViewById(R.id.category_unit)).setText(unit);
+        ((TextView)row.findViewById(R.id.category_value)).setText(value);
+
+        return row;
     }
 
     @Override
